The check item text screen loses input without a word. If someone types or changes a value and then leaves with the back key or the left title button, the item goes back to the caller with its old value, and nothing says the new text was dropped. Leaving with unsaved changes should first ask whether to save them, leave without them, or keep editing. An emptied field still cannot be saved, so there the question should say so and not offer saving. Leaving an untouched screen, and the normal submit button, should behave as they do today.

The screen has two kinds of exit. The submit button, and the hidden title-bar save button, check that the field is not empty, call saveTextToCheckItem and then backEvent. The left title button and the back key go straight to backEvent, which puts checkItemBean into the result and finishes. Nothing on that second route looks at the field, so anything typed since the screen opened disappears.

The loss is hard to notice from either side. backEvent always sets RESULT_OK, and onKeyDown consumes the back key precisely so that the caller gets that result instead of a cancelled one. The caller therefore receives an ordinary answer carrying the old propvalue, and the user sees a screen that closed normally. For a short number this is a nuisance; for a long free-text reason it means typing the whole thing again.

Take an item whose propvalue is "sick". The field opens with "sick", the user extends it to "sick since Monday" and presses back. Under the present lines the caller gets the item with "sick". Under the new lines the field no longer equals the text it opened with, so a question appears; choosing to save runs the same path as the submit button, and the caller gets "sick since Monday".

The simplest alternative would be to save automatically on back. I reject it because back is also how people abandon a mistake, and a silent overwrite is no better than a silent loss. It would also store a default value the user has merely looked at, since the field is filled with the default when there is no propvalue. Asking only when something has changed keeps both intentions possible.

To know whether something has changed I need a baseline. Comparing with propvalue is tempting but wrong: an item with an empty propvalue and a default of "5" opens showing "5", and an untouched screen would then count as modified. So I remember in initialText what the field holds once onCreate has finished filling it, and hasUnsavedText compares against that.

I read the baseline back from the field rather than from the bean. A number field may filter the characters it is given, so the text on display is not necessarily the string in the item. Using the field on both sides of the comparison means that such filtering cannot look like an edit made by the user.

The comparison is exact. If someone types a character and deletes it again, the texts match and the screen closes without a question, which is right because nothing would be lost. A trailing space does count as a change; I do not trim, because the save path stores the text as typed, and the question should agree with what saving would actually do.

The empty field needs its own treatment. Both save buttons ignore a tap when the field is empty, and the note beside the clear button says that propvalue keeps its previous value until a non-empty save. With propvalue "3", pressing clear and then back returns "3" today without any hint. In the new flow the user is told that empty content is not saved and may leave without saving, which still returns "3", or carry on editing.

I do not offer saving in that case, because a save button that does nothing would be worse than none. Nor do I make empty values storable. Whether a check item may be blank is a rule that the callers and whatever receives the data probably rely on, and it is a separate decision from warning about lost input.

With the question there are three places that save and return, so I gather the non-empty check, saveTextToCheckItem and backEvent into submitText. clickButton, submitClick and the dialog's save button all call it and cannot drift apart. The behaviour of the two existing buttons is the same as before: an empty field leaves the screen open, anything else is stored and returned.

backEvent stays the single place that builds the result, and leaveEvent sits in front of it for the back key and the left button. The RESULT_OK contract is therefore untouched: whichever way the user finally leaves, the caller gets the item under "checkitem". AddLeavelInfoActivity refers to this screen and a test reaches it from a form, so I keep the class name, the public click handlers and the extra as they are. The only visible difference for them is that leaving with changed text takes one more answer.

The dialog has a lifecycle of its own. A held back key can deliver onKeyDown more than once, so showLeaveDialog returns early if the question is already up. If the activity is destroyed while the question is open, for instance on rotation, the window would leak, so onDestroy dismisses it. The question is not shown again afterwards; the field should normally get its text back from the platform's view state, and since initialText is taken in onCreate, before that restoration, the next back press still recognises the change.

The wording is placed directly in the activity, in Chinese to go with the Chinese comments already in the class. String resources would be the tidier home, but that means touching resource files as well, and the texts can move there later without affecting the logic. The comments that say the back paths never read the field, and that saving goes only through submitClick, stop being true, so they have to follow.

A test should pin down each exit. An untouched screen left with back finishes at once with RESULT_OK and the original propvalue, including the case where only a default is displayed. Changed text plus back must leave the activity open with the dialog showing; saving returns the new text, declining returns the old one, and continuing leaves the field as typed. A cleared field must show no save choice, and declining there must return the previous value. Submitting changed text must still finish without any question.

@@ -3,11 +3,15 @@
  * "checkitem" extra. onCreate picks the layout and keyboard type from the item's input type and
  * data type. It then fills the field with the default value, replaced by the existing propvalue
  * when that is non-empty. The save paths copy the field into propvalue only when the field is
- * non-empty, while the back paths return the item without reading the field.
+ * non-empty. The back paths compare the field with the text it was first filled with. When the two
+ * differ they ask whether to save, leave without saving or keep editing; otherwise they return the
+ * item as it stands.
  */
 package com.drasania.ui;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.InputType;
@@ -24,6 +28,10 @@
 public class Dialog_CheckItemSubmitTextActivity extends Activity {
 	private DynamicItemBean checkItemBean;
 	private EditText content;
+	/** Text the field holds once onCreate has filled it; leaving compares against it. */
+	private String initialText;
+	/** The question asked before unsaved text is dropped, null until it is first needed. */
+	private AlertDialog leaveDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -68,7 +76,7 @@
 		titletext.setText(checkItemBean.getProplabel());
 		ImageView titleRightButton = (ImageView) findViewById(R.id.titleRightButton);
 		// The title-bar save button is hidden, so saving goes through the submit button handled in
-		// submitClick.
+		// submitClick or through the question asked by leaveEvent.
 		titleRightButton.setVisibility(View.INVISIBLE);
 
 		// 设置当前默认值
@@ -84,24 +92,22 @@
 				content.setText(checkItemBean.getPropvalue());
 			}
 		}
+
+		// Read back from the field, since a number field may filter the text it is given.
+		initialText = content.getText().toString();
 	}
 
 	public void clickButton(View v) {
 		if (v.getId() == R.id.titleRightButton) {// 保存
-			// With an empty field the tap is ignored and the screen stays open.
-			if (content.getText().toString() != null
-					&& !content.getText().toString().equals("")) {
-				saveTextToCheckItem();
-				backEvent();
-			}
+			submitText();
 		} else if (v.getId() == R.id.titleLeftButton) {// 返回
-			backEvent();
+			leaveEvent();
 		}
 	}
 
 	/**
-	 * Returns the item as it stands, so from the back key or left button any text typed since the
-	 * last save is not written to it.
+	 * Returns the item as it stands. Text in the field is not written to it here, so callers save
+	 * first or have made sure that the text may be dropped.
 	 */
 	private void backEvent() {
 		Intent intent = new Intent();
@@ -110,13 +116,63 @@
 		Dialog_CheckItemSubmitTextActivity.this.finish();
 	}
 
+	private boolean hasText() {
+		return !content.getText().toString().equals("");
+	}
+
+	/** Saves the field and returns; with an empty field nothing happens and the screen stays open. */
+	private void submitText() {
+		if (hasText()) {
+			saveTextToCheckItem();
+			backEvent();
+		}
+	}
+
+	private boolean hasUnsavedText() {
+		return !content.getText().toString().equals(initialText);
+	}
+
+	/** Leaves from the back key or left button, asking first when changed text would be lost. */
+	private void leaveEvent() {
+		if (hasUnsavedText()) {
+			showLeaveDialog();
+		} else {
+			backEvent();
+		}
+	}
+
+	private void showLeaveDialog() {
+		// A held back key can arrive here repeatedly.
+		if (leaveDialog != null && leaveDialog.isShowing()) {
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("提示");
+		if (hasText()) {
+			builder.setMessage("内容已修改，是否保存？");
+			builder.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					submitText();
+				}
+			});
+		} else {
+			// An empty field is never saved, so saving is not offered.
+			builder.setMessage("内容已清空，空内容不会被保存，是否离开？");
+		}
+		builder.setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				backEvent();
+			}
+		});
+		builder.setNeutralButton("继续编辑", null);
+		leaveDialog = builder.show();
+	}
+
 	public void submitClick(View v) {
 		if (v.getId() == R.id.mpc_checkitem_submit_button) {
-			if (content.getText().toString() != null
-					&& !content.getText().toString().equals("")) {
-				saveTextToCheckItem();
-				backEvent();
-			}
+			submitText();
 		} else if (v.getId() == R.id.mpc_checkitem_submit_clear) {
 			// Clearing only empties the field; propvalue keeps its previous value until a
 			// non-empty save.
@@ -138,9 +194,9 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// Back is consumed so the caller gets RESULT_OK with the item instead of the default
-		// cancelled result.
+		// cancelled result, and so that unsaved text can be asked about first.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			backEvent();
+			leaveEvent();
 			return true;
 		}
 		return super.onKeyDown(keyCode, event);
@@ -150,4 +206,13 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 	}
+
+	@Override
+	protected void onDestroy() {
+		// An open question must not outlive its activity, for example on rotation.
+		if (leaveDialog != null) {
+			leaveDialog.dismiss();
+		}
+		super.onDestroy();
+	}
 }
